A book node's taxonomy is taken only from its immediate tree parent. If that parent is not a tools node, or has no taxonomy (an intermediate grouping node, say), the book is placed under a fresh, detached library taxonomy. It should use the nearest ancestor that provides one.

Today getTaxonomy keeps a ToolsTreeElement parent only when the node's direct getParent() result is itself a ToolsTreeElement. Later, once a bookDefinitionId is known, it asks that one node for getTaxonomy(). If the direct parent is a plain TreeElement, or a ToolsTreeElement whose getTaxonomy() returns null, parent stays null. The code then builds new BookDefinitionTaxonomy(new LibraryBooksTaxonomy(), id), as if the book had no context at all. Any taxonomy held by a grandparent or a higher ancestor is ignored, so a book nested one level deeper than expected loses its real place in the hierarchy.

The fix is to remember the raw TreeElement parent while the tree node is still reachable. When the taxonomy is needed, walk up through getParent() and stop at the first ToolsTreeElement that returns a non-null taxonomy. I keep the lookup inside the bookDefinitionId != null block instead of resolving it up front. That way getTaxonomy() is still called on ancestors only when a book id was actually found, as it is now. Returning the first non-null ancestor taxonomy keeps the existing branches intact. A LibraryBooksTaxonomy still gets a direct BookDefinitionTaxonomy, any other taxonomy still goes through parseTaxonomyFromClassifier, and no taxonomy anywhere still yields a new LibraryBooksTaxonomy.

Some cases need care. A bare resource or a BookDefinitionFacade never sets treeParent, so the loop does not run and the result is unchanged. A root node has a null parent, which gives the same fallback as before. A direct parent that already supplies a taxonomy stops the loop at once, so the common case behaves exactly as today. The difference a caller can see is that a direct parent that is not a ToolsTreeElement, or has a null taxonomy, no longer forces the detached fallback. The header comment and the inline comment about "no parent" both need rewording to say ancestor. A test should build a book node under a plain grouping node under a node returning a LibraryBooksTaxonomy, and check that the result's parent is that library taxonomy.

Take book id 42 whose direct parent returns null from getTaxonomy() and whose grandparent returns a LibraryBooksTaxonomy L. Today the result is a BookDefinitionTaxonomy under a new LibraryBooksTaxonomy. With the walk it is a BookDefinitionTaxonomy under L. If the grandparent instead returns some other taxonomy T, today it is still the fresh library. With the walk it is Taxonomy.parseTaxonomyFromClassifier(T, "42").

@@ -1,6 +1,6 @@
 /*
  * Builds the taxonomy for a single book definition from either a tree node or a resource object. A
- * tree node gives up its parent node, when that parent is also a ToolsTreeElement, and is then
+ * tree node gives up the taxonomy of its nearest ToolsTreeElement ancestor that has one, and is then
  * replaced by its resource ID. A BookDefinitionFacade, or a ResourceID that narrows to
  * BookDefinitionID, then yields the BookDefinitionId. With that id the result is a
  * BookDefinitionTaxonomy under the parent's LibraryBooksTaxonomy, or under a new one when there is
@@ -49,14 +49,11 @@
      */
     public TaxonomyBuilder getTaxonomy(Object treeElementOrResource) {
         TaxonomyBuilder tax = null;
-        ToolsTreeElement parentTreeElement = null;
+        TreeElement treeParent = null;
         // The parent must be captured here, because the next step replaces the argument with its
         // resource ID and the tree node is no longer reachable.
         if (treeElementOrResource instanceof ToolsTreeElement) {
-            TreeElement treeParent = ((ToolsTreeElement) treeElementOrResource).getParent();
-            if (treeParent instanceof ToolsTreeElement) {
-                parentTreeElement = (ToolsTreeElement) treeParent;
-            }
+            treeParent = ((ToolsTreeElement) treeElementOrResource).getParent();
 
             // From here on, the type checks below see the node's resource ID rather than the node
             // itself.
@@ -89,11 +86,16 @@
 
         if (bookDefinitionId != null) {
             TaxonomyBuilder parent = null;
-            if (parentTreeElement != null) {
-                parent = parentTreeElement.getTaxonomy();
+            // Use the nearest ancestor that supplies a taxonomy; intermediate nodes that are not
+            // ToolsTreeElements, or that have no taxonomy of their own, are skipped.
+            for (TreeElement ancestor = treeParent; parent == null && ancestor != null;
+                    ancestor = ancestor.getParent()) {
+                if (ancestor instanceof ToolsTreeElement) {
+                    parent = ((ToolsTreeElement) ancestor).getTaxonomy();
+                }
             }
-            // With no parent, such as a bare resource or a root node, a new LibraryBooksTaxonomy
-            // stands in as the parent.
+            // With no ancestor taxonomy, such as for a bare resource or a root node, a new
+            // LibraryBooksTaxonomy stands in as the parent.
             if(parent == null){
                 tax = new BookDefinitionTaxonomy(new LibraryBooksTaxonomy(), bookDefinitionId);
             } else if (parent instanceof LibraryBooksTaxonomy) {
